The test helpers that turn a picker's wheels and fetch a list row do not cope with a request the screen cannot meet. A pick goes through even when the picker is already closed, the value lies beyond the wheel's ends, or there is no working "确定" to tap. A missing wheel or row ends in a bare index or null pointer exception. Such requests should fail the test on the spot, with a message saying what was asked for and what the screen offers. Picks and rows that are possible must behave as they do now.

The two helpers concerned, pick and row, stand in for a finger and an eye. pick takes the latest dialog, sets each wheel to the requested value, tells the wheel's listener, then clicks every text view reading "确定". row measures and lays out the list at 480 by 2400 and returns the item view at a position. Neither asks whether the request is possible, so a wrong one either slips through or ends in an exception that says nothing about the screen.

The silent cases are the worse ones, and they are all in pick. ShadowDialog.getLatestDialog gives the newest dialog, which is not necessarily one still on screen, and pick goes straight to its decor view without asking isShowing. The value is passed to setValue and on to the listener without being compared with the wheel's ends. The confirming loop clicks what matches, and if nothing matches it finishes as if all were well. A test would then fail later, on a profile field or an address that never changed, far from the cause.

Take a picker with one wheel running from 0 to 2. pick(1) is fine today: the wheel is set to 1 and the listener hears 1. pick(5) also goes through: whatever the wheel makes of it, the listener is told 5, a choice no user could make. With the checks in place pick(1) takes the same path as before, while pick(5) stops before setValue with "wheel 0 goes from 0 to 2, not to 5". On the same picker pick(1, 0) now turns the first wheel and then hits an IndexOutOfBoundsException from get(1); afterwards it says "no wheel 1, picker has 1".

I could check all values up front, before any wheel turns, but that would be wrong for a picker whose wheels depend on each other. The address tests pass a region to pick, and there a province probably decides which cities the next wheel holds. The present loop already looks the wheels up again on every round, and I keep that, checking each value against the range its wheel has when its turn comes. Clamping a bad value into range is no option either, since it would hide the mistake in the test. Giving fewer values than there are wheels stays allowed; the rest simply keep their setting.

For the confirm button it is not enough to know that a view with the right text exists. performClick returns whether a click listener was called, so a mere caption reading "确定" returns false. I collect that result over all the matches and require at least one true. Every match is still clicked, in the same order, so a working picker sees the same taps. The non-short-circuit |= matters here, because || with the click on the right would skip later matches.

row has two distinct ways to come up empty, and both now end in a NullPointerException on itemView. The position may not exist in the adapter, or it may exist but get no holder in the fixed layout, for instance because it falls below the 2400 height. With two rows, row(rv, 2) should say "no row 2, list has 2". A long list whose row 40 does not fit should say that row 40 was not laid out, because the remedy differs: the first points to wrong data or a wrong index, the second to the helper's own height. I check the adapter and its count before the layout and the holder after it.

All of this uses JUnit's Assert, which matches the surrounding style of short lower-case messages, and it turns the failures into assertion failures instead of stray exceptions. The signatures stay as they are, so calls such as pick(1) in the profile test or row(rv, 0) in the coupon test need no change. The comments on both helpers should state the new promise.

What deserves pinning down is the boundary: a wheel's lowest and highest values must both be accepted, and the last row, at count minus one, must still come back. One step beyond each must fail with its message. What still has to be checked is that the existing address picks lie within each wheel's range at the moment of their turn; I expect so, as a user could not choose them otherwise.

@@ -102,11 +102,25 @@
         return null;
     }
 
-    /** Turns the wheels of the shown picker as a finger would, then taps its "确定". */
+    /**
+     * Turns the wheels of the shown picker as a finger would, then taps its "确定".
+     * Fails where a finger would: no picker on the screen, no such wheel, a value beyond
+     * the ends of its wheel, or no "确定" that takes the tap.
+     */
     static void pick(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no picker opened", picker);
+        Assert.assertTrue("picker not shown", picker.isShowing());
+        View root = picker.getWindow().getDecorView();
         for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = wheels(root).get(i);
+            // looked up and checked one by one: turning a wheel may change those after it
+            List<NumberPicker> wheels = wheels(root);
+            Assert.assertTrue("no wheel " + i + ", picker has " + wheels.size(), i < wheels.size());
+            NumberPicker wheel = wheels.get(i);
+            int min = wheel.getMinValue();
+            int max = wheel.getMaxValue();
+            Assert.assertTrue("wheel " + i + " goes from " + min + " to " + max + ", not to " + values[i],
+                    values[i] >= min && values[i] <= max);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
@@ -114,11 +128,13 @@
                 l.onValueChange(wheel, old, values[i]);
             }
         }
+        boolean confirmed = false;
         for (View v : all(root)) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+                confirmed |= v.performClick(); // false when nothing listens to the tap
+            }
+        }
+        Assert.assertTrue("picker has no 确定 that takes the tap", confirmed);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -183,12 +199,21 @@
         return Apis.getUserService().getUser().blockingFirst().getData().getUser();
     }
 
-    /** The row view at the position, the list laid out first. */
+    /**
+     * The row view at the position, the list laid out first. Fails when the list has no such
+     * row, or when the row gets no place in the layout.
+     */
     static View row(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        Assert.assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        Assert.assertTrue("no row " + i + ", list has " + count, i >= 0 && i < count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2400);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        Assert.assertNotNull("row " + i + " of " + count + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Does the action and waits until the list has loaded again (each load resets the adapter's rows). */
